The detail popup for a tapped toll-site row guesses its size. It is 680 px wide, or 740 px when both percent strings exist and the longer one passes seven characters. Vehicle counts are never considered, nor is a long percent whose counterpart is empty, and the height is a fixed share of the screen. Long figures or large fonts can therefore be cut off.

Make the popup as wide and tall as its texts need, never wider than the screen. Short texts should keep today's 680 px width, height and position where the screen has room. Wording stays the same.

The popup's size is settled before its texts are known. The click handler picks a width of 680 px, raises it to 740 px in one case, takes 11.4% of the screen height, creates the window and shows it. Only after that does it look up the five text views and write the title, the two counts and the two percents into them. Nothing in that order lets the texts influence the frame they have to fit in.

The one concession to content is the percent check, and it is a weak proxy. It counts characters, not pixels, so it takes no notice of font scale or screen density. It also looks only at the percents, while the count sentences, which wrap a figure and its unit in fixed wording, are the longer strings and probably share a line with them. A count that grows by several digits changes nothing about the window.

The condition has a second hole: it requires both percents to be non-empty. Take a row whose entry percent is empty and whose exit percent is "-1234.56%", nine characters long. The present lines skip the whole branch and leave the width at 680, although the same exit percent beside a non-empty entry percent gives 740. An empty neighbour shows "-", which says nothing about how much room the long one needs.

The direct remedy is to let the content view report its own size. It is already inflated once and kept in a field, so I can fill it, measure it with no constraint in either direction, and read the width it wants. That covers the title, the counts, the percents, the padding and the user's font size together, with no rule per string.

I considered tuning the existing rule instead, by counting characters in the count sentences and adding more width steps. That would still be a guess in pixels about text drawn in some font at some scale, and each new step would need its own offset. Passing wrap-content to the window is the other obvious route, but I need the final width anyway to work out the horizontal offset, and I want a lower limit so that short rows look as they do now. Explicit measuring gives me both.

The lower limits are today's base values: 680 px wide and 0.114 of the screen height. The upper limit on width is the screen width. The 740 step goes away, since a popup whose texts need 740 px gets exactly that from the measurement. One visible consequence is that a row with a long percent whose content still fits in 680 px now stays at 680 rather than jumping to 740.

Height depends on width, because a text that reaches the screen-width limit may wrap. So I measure a second time with the width fixed at its final value and the height left open, then take the larger of the result and the lower limit. If I reused the height from the first, unconstrained pass, a wrapped line could still be clipped.

The offset needs the same care. At 680 px on a 1080 px screen, 34% gives round(367.2) = 367, so the right edge sits at 1047 when the row starts at the left edge. If the window grows and the offset does not move, the extra width runs off the right side. I subtract the growth beyond 680 from the offset, which keeps the right edge in place and lets the popup extend to the left. The result is also limited to the screen width minus the popup width, and never goes below zero.

Some values on a 1080 by 1920 screen make this concrete. Suppose a large count makes the content want 820 px while both percents are short, say "12.5%" and "3.1%". The present lines give width 680 and offset 367, so 140 px of content has no room. The new lines give width 820 and offset 367 - 140 = 227, with the right edge still at 1047. If the content wants only 600 px, both versions give 680 and 367. If it wants 260 px of height, the present lines give 219 and the new ones 260.

The extremes behave sensibly too. Content wanting 1300 px on that screen is limited to 1080, the offset works out at 367 - 400 and is raised to 0, and the second measurement lets the height follow any wrapping. On a 720 px wide screen the base offset is round(244.8) = 245, which with a 680 px window reaches 925. The new limit brings the offset down to 40, so the popup fits without relying on the platform to push it back. On a screen narrower than 680 px the width becomes the screen width.

Filling has to come first, so the text code moves out of the tail of the click handler into its own step ahead of the window's creation. While moving it I let the entry and exit sides share one routine for the count sentence and one for the percent, as they differ only in the leading words. The strings stay exactly the same: the zero-count sentence, the "-" for an empty percent, and the title that joins company and toll names or falls back to whichever exists. Every view is still written on every tap, so nothing from the previous row remains to distort the measurement.

The text views can be looked up once, next to the inflation, because the content view never changes afterwards. That also removes the need for the null check around the text code: inflating a layout either returns a view or throws. The old window is still dismissed before the view is filled and measured, and the row highlight before it is untouched.

Nothing changes for callers. The activity constructs the adapter with itself and a listener, and the constructor keeps that signature. The comments that describe the offset and height as plain fractions of the screen do have to be corrected, since the height fraction is now a lower limit and the offset also depends on the width.

A test should tap a row with short texts and expect the base size and offset, then one with a very long count and short percents and expect a wider window with the same right edge. It should also cover one empty and one long percent, content wider than the screen, and a short row tapped straight after a long one, which must return to the base width. How the popup layout reports its size when unconstrained still has to be checked on a device with an enlarged font, because a child with a fixed width there would hide its real need from the measurement.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked toll-site traffic rows with entry and exit bars and trend colors, and shows a
  * detail popup when a row is tapped. The popup content view is inflated once in the constructor
- * and reused by every tap. The screen size read there sets each new PopupWindow's height and
- * horizontal offset. Binding any row dismisses the open popup, and preOne remembers the grayed row
- * so the next tap can restore it.
+ * and reused by every tap. Each tap fills in its texts first and then measures it, so the new
+ * PopupWindow is as large as the texts need. The screen size read in the constructor sets the
+ * popup's lowest height, its greatest width and its horizontal offset. Binding any row dismisses
+ * the open popup, and preOne remembers the grayed row so the next tap can restore it.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -28,6 +29,13 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class TrafficSituationSiteAdapter extends BaseBindingAdapter<TodayTrafficSortEntity, YlsfItemTrafficSituationSiteBinding> {
+    //popup最小宽度(px)
+    private static final int POPUP_MIN_WIDTH=680;
+    //popup最小高度占屏幕高度的比例
+    private static final double POPUP_MIN_HEIGHT_RATIO=0.114;
+    //popup为最小宽度时，水平偏移占屏幕宽度的比例
+    private static final float POPUP_OFFSET_RATIO=0.34f;
+
     private OnMorePageListener onMorePageListener;
     private Activity activity;
     /**
@@ -36,6 +44,12 @@
      */
     private PopupWindow popupWindow;
     private View inflate;
+    //popup中的文本控件
+    private TextView popupName;
+    private TextView popupCountIn;
+    private TextView popupHbIn;
+    private TextView popupCountOut;
+    private TextView popupHbOut;
     //最大宽度
     private int maxWith=0;
     private int maxHeight=0;
@@ -45,11 +59,16 @@
     public TrafficSituationSiteAdapter(Activity activity, OnMorePageListener onMorePageListener) {
         this.activity=activity;
         inflate = LayoutInflater.from(activity.getApplication()).inflate(R.layout.ylsf_popup_window_ts,null);
+        popupName = inflate.findViewById(R.id.db_ts_pup_site_name);
+        popupCountIn = inflate.findViewById(R.id.db_ts_pup_site_count_in);
+        popupHbIn = inflate.findViewById(R.id.db_ts_pup_site_hb_in);
+        popupCountOut = inflate.findViewById(R.id.db_ts_pup_site_count_out);
+        popupHbOut = inflate.findViewById(R.id.db_ts_pup_site_hb_out);
         WindowManager wm= (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Pixel size of the default display, read once; the popup offset and height are fractions
-        // of these.
+        // Pixel size of the default display, read once; the popup's base offset and lowest height
+        // are fractions of these, and its width never exceeds the screen width.
         maxWith = dm.widthPixels;
         maxHeight=dm.heightPixels;
         this.onMorePageListener = onMorePageListener;
@@ -79,70 +98,13 @@
                 pupDismiss();
                 preOne = holder.getBinding().dbTsSiteAll;
                 holder.getBinding().dbTsSiteAll.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                int popupWidth = 680;
-                float offsetRatio=0.34f;
-                if(!StringUtils.isEmpty(model.getHb_in_percent())&&!StringUtils.isEmpty(model.getHb_out_percent())) {
-                    // The longer of the two percent strings decides the size. Above 7 characters
-                    // the popup widens from 680 to 740 px and its offset drops from 34% to 28% of
-                    // screen width.
-                    int i = model.getHb_in_percent().length() > model.getHb_out_percent().length() ? model.getHb_in_percent().length() : model.getHb_out_percent().length();
-                    if(i>7){
-                        popupWidth=740;
-                        offsetRatio=0.28f;
-                    }
-                }
-
-                // On a 1080 by 1920 screen the height is round(218.88) = 219 and the offset is
-                // round(367.2) = 367 px, or 302 px in the wide case.
-                int popupHeight= (int)Math.round(maxHeight*0.114);
+                // The texts go in before the window is created, because its size is measured from
+                // them.
+                fillPopup(model);
+                int popupWidth = getPopupWidth();
+                int popupHeight= getPopupHeight(popupWidth);
                 popupWindow = new PopupWindow(inflate,popupWidth,popupHeight,false);
-                int offset=(int)Math.round(maxWith*offsetRatio);
-                popupWindow.showAsDropDown(holder.itemView,offset,-30);
-                if(inflate!=null){
-                    TextView name = inflate.findViewById(R.id.db_ts_pup_site_name);
-                    TextView count_in = inflate.findViewById(R.id.db_ts_pup_site_count_in);
-                    TextView hb_in = inflate.findViewById(R.id.db_ts_pup_site_hb_in);
-                    TextView count_out = inflate.findViewById(R.id.db_ts_pup_site_count_out);
-                    TextView hb_out = inflate.findViewById(R.id.db_ts_pup_site_hb_out);
-                    // The title joins the company and toll names with "-" when both exist, falls
-                    // back to whichever one is present, and shows "-" when neither is.
-                    if(!StringUtils.isEmpty(model.getCompany_name())){
-                        if(!StringUtils.isEmpty(model.getToll_name())){
-                            name.setText(model.getCompany_name()+"-"+model.getToll_name());
-                        }else {
-                            name.setText(model.getCompany_name());
-                        }
-                    }else {
-                        if(!StringUtils.isEmpty(model.getToll_name())){
-                            name.setText(model.getToll_name());
-                        }else {
-                            name.setText("-");
-                        }
-                    }
-                    // An empty count falls back to a zero count in the same sentence, so the
-                    // shared view never keeps the previous row's numbers.
-                    if(!StringUtils.isEmpty(model.getInNumAndUnit())){
-                        count_in.setText("入口车流"+model.getInNumAndUnit()+"，较上日");
-                    }else {
-                        count_in.setText("入口车流0车次，较上日");
-                    }
-                    // An empty percent shows "-" so no text from the previous tap remains in the shared view.
-                    if(!StringUtils.isEmpty(model.getHb_in_percent())){
-                        hb_in.setText(model.getHb_in_percent());
-                    }else {
-                        hb_in.setText("-");
-                    }
-                    if(!StringUtils.isEmpty(model.getOutNumAndUnit())){
-                        count_out.setText("出口车流"+model.getOutNumAndUnit()+"，较上日");
-                    }else {
-                        count_out.setText("出口车流0车次，较上日");
-                    }
-                    if(!StringUtils.isEmpty(model.getHb_out_percent())){
-                        hb_out.setText(model.getHb_out_percent());
-                    }else {
-                        hb_out.setText("-");
-                    }
-                }
+                popupWindow.showAsDropDown(holder.itemView,getPopupOffset(popupWidth),-30);
             }
         });
 
@@ -231,6 +193,75 @@
     }
 
 
+    /**
+     * Writes every text of the shared popup view, so nothing from the previous tap remains in it.
+     */
+    private void fillPopup(TodayTrafficSortEntity model) {
+        popupName.setText(getPopupTitle(model));
+        popupCountIn.setText(getCountText("入口车流",model.getInNumAndUnit()));
+        popupHbIn.setText(getPercentText(model.getHb_in_percent()));
+        popupCountOut.setText(getCountText("出口车流",model.getOutNumAndUnit()));
+        popupHbOut.setText(getPercentText(model.getHb_out_percent()));
+    }
+
+    /**
+     * Joins the company and toll names with "-" when both exist, falls back to whichever one is
+     * present, and returns "-" when neither is.
+     */
+    private String getPopupTitle(TodayTrafficSortEntity model) {
+        if(StringUtils.isEmpty(model.getCompany_name())){
+            return getPercentText(model.getToll_name());
+        }
+        if(StringUtils.isEmpty(model.getToll_name())){
+            return model.getCompany_name();
+        }
+        return model.getCompany_name()+"-"+model.getToll_name();
+    }
+
+    // An empty count falls back to a zero count in the same sentence.
+    private String getCountText(String label,String numAndUnit) {
+        if(StringUtils.isEmpty(numAndUnit)){
+            return label+"0车次，较上日";
+        }
+        return label+numAndUnit+"，较上日";
+    }
+
+    // An empty text is shown as "-".
+    private String getPercentText(String text) {
+        return StringUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Returns the width the filled popup view asks for, at least POPUP_MIN_WIDTH and at most the
+     * screen width.
+     */
+    private int getPopupWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        inflate.measure(unspecified, unspecified);
+        return Math.min(Math.max(inflate.getMeasuredWidth(), POPUP_MIN_WIDTH), maxWith);
+    }
+
+    /**
+     * Returns the height the filled popup view needs at the given width, since a limited width may
+     * wrap a text. On a 1920 px high screen it is at least round(218.88) = 219 px.
+     */
+    private int getPopupHeight(int popupWidth) {
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int minHeight=(int)Math.round(maxHeight*POPUP_MIN_HEIGHT_RATIO);
+        return Math.max(inflate.getMeasuredHeight(), minHeight);
+    }
+
+    /**
+     * A popup wider than POPUP_MIN_WIDTH grows to the left, so its right edge stays in place. On a
+     * 1080 px wide screen the offset is 367 px for a width of 680 and 227 px for a width of 820.
+     */
+    private int getPopupOffset(int popupWidth) {
+        int baseOffset=Math.round(maxWith*POPUP_OFFSET_RATIO);
+        int offset=baseOffset-(popupWidth-POPUP_MIN_WIDTH);
+        return Math.max(0, Math.min(offset, maxWith-popupWidth));
+    }
+
     public interface OnMorePageListener {
         void onMorePage(int position,TodayTrafficSortEntity entity);
     }
